When the remote lookup for visitor channels throws, for example because the network drops, the exception escapes `emit` and the channel list already in hand never reaches the collector. A non-success result falls back to that list, but leaves no trace. Make a thrown failure fall back the same way, keep coroutine cancellation working, and log a warning for both kinds of failure.

In `emit`, `access` is the result of `getRemoteContacts`, run through `withContext(Dispatchers.IO)`. If `access` is null or its status is not `SUCCESS`, the code emits `channels` unchanged and returns. The intent is clear: visitor channels are an extra, and failing to get them should not cost the user the ordinary list. That intent only holds when the failure comes back as a result object. Nothing surrounds the `withContext` call, so an exception leaves `emit` before any `downstream.emit` for this value. The non-success branch has a smaller gap: it discards the status, so a lookup that always fails looks the same as one that finds no visitors.

Take a list with ids a and b and the prefix "vis-12", and let `getRemoteContacts` throw an `IOException`. Today `emit` throws that `IOException` and the downstream collector gets nothing for this list. The upstream collection probably ends too, unless someone further out catches the exception. With the change, the collector receives a and b, and the log has a warning with the exception and the text "Visitor channel fetch threw, forwarding 2 known channels". If the lookup instead returns a non-success status, the collector still receives a and b as it does today, and the warning now names that status.

I keep the `try` around the fetch alone. Wrapping the whole method would be shorter, but it would also swallow exceptions thrown by `downstream.emit`, and those belong to the collector. It could even emit a second time after the collector has failed. The fallback `downstream.emit(channels)` therefore sits in the `catch` block, where its own exceptions still propagate. I could also put the handling into `getRemoteContacts`, but other code may depend on its exceptions, and the decision to fall back to the known list belongs to this filter.

Cancellation needs its own `catch` clause. `CancellationException` is an `Exception`, so a general handler would treat a cancelled collection as a failed lookup and try to emit from a coroutine that should stop. I rethrow it first. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it still propagates as it does now; whether the lookup uses one has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. An empty `prefix` still returns before the fetch, which is no failure, so that case logs nothing. The warnings leave out the prefix, because it may identify a person.

The constructor stays the same, so `VisitorChannelObserver` keeps creating the filter with its four arguments. Tests should pin down four cases: a throwing lookup emits the received list exactly once, a non-success result does the same, a `CancellationException` reaches the caller with nothing emitted, and an exception from `downstream` is not swallowed. Local JVM tests will need `android.util.Log` mocked or set to return default values.

@@ -7,17 +7,24 @@
 package app.voip2
 
 import android.content.Context
+import android.util.Log
 import com.dormeren.smartms.lib.core.api_ktx.call.voipchannels.model.STWVoipChannel
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.OperationResult
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.di.PreferenceStore
 
+private const val TAG = "VisitorChannelFilter"
+
 /**
  * Forwards the channel list; for a visitor-prefixed channel it also adds the fetched
  * visitor channels that are not yet in the list.
+ *
+ * The visitor channels are optional: if fetching them fails or throws, a warning is logged and
+ * the list is forwarded as it was received. Cancellation is always passed on.
  */
 class VisitorChannelFilter(
     val channelsRef: Ref.ObjectRef<List<STWVoipChannel>>,
@@ -38,9 +45,26 @@
             downstream.emit(channels)
             return
         }
-        val access = if (prefix.isEmpty()) null else withContext(Dispatchers.IO) { getRemoteContacts(context, prefix) }
-        // A failed or non-success fetch falls back to emitting the unmodified list.
+        // Only the fetch is guarded, so exceptions thrown by the downstream collector still propagate.
+        val access = try {
+            if (prefix.isEmpty()) null else withContext(Dispatchers.IO) { getRemoteContacts(context, prefix) }
+        } catch (e: CancellationException) {
+            // The collecting coroutine has to stop; this is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Visitor channel fetch threw, forwarding ${channels.size} known channels", e)
+            downstream.emit(channels)
+            return
+        }
+        // A non-success fetch also falls back to emitting the unmodified list.
         if (access == null || access.status !== OperationResult.Status.SUCCESS) {
+            if (access != null) {
+                Log.w(
+                    TAG,
+                    "Visitor channel fetch returned status ${access.status}, " +
+                        "forwarding ${channels.size} known channels"
+                )
+            }
             downstream.emit(channels)
             return
         }
